The ticket header row shows whether a ticket is expanded or collapsed only through the arrow image and the divider. Someone using a screen reader gets neither, so they cannot tell which state a ticket is in or that the row can be opened. The row should report its state to accessibility services in the platform's standard way: a collapsed ticket offers expanding and an expanded one offers collapsing. Invoking either should do the same as tapping the row. What sighted users see and how taps behave must stay as they are, and no new texts should be needed.

When a ticket is bound, the expanded flag reaches the screen in two ways only: it picks between `ic_arrow_expanded` and `ic_arrow_collapsed`, and it sets the divider to `GONE` or `VISIBLE`. Both are purely visual. A drawable set through `setImageResource` carries no description, and a hidden divider is nothing a screen reader mentions. The state that matters most on this row is therefore lost to anyone who does not see it.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally announce the state from that in the user's own language. So I attach an accessibility delegate to `itemView` that adds whichever of the two fits the ticket currently shown.

The obvious alternative is a content description on `arrow`. That needs two new localized strings, and it puts the information on a small child image instead of on the row the user lands on. It also only describes the state and gives no way to act on it. A description on the whole row is worse, because it would replace the title and status texts that are read from the children today. The standard actions avoid all of this and leave the super call to fill in the node as before.

The delegate is asked about the row long after `setData` returns, so the holder has to remember the state. I keep a boolean rather than the entity. If the entity is flipped before the row is bound again, the arrow still shows the old state, and what is spoken should match what is drawn. Reading `isExpanded()` once into that field and feeding the arrow, the divider and the delegate from it keeps the three in step.

For a ticket whose `isExpanded()` is true, the present lines give the expanded arrow, a `GONE` divider and nothing for accessibility. The new lines give the same arrow and divider, and the node additionally offers `ACTION_COLLAPSE`. For false, the collapsed arrow and the `VISIBLE` divider stay, and the node offers `ACTION_EXPAND`. The two are never offered together.

Performing the action goes through `performClick()` on the host, so expanding stays in the hands of whoever listens for taps, and this holder gains no second path that could drift from the first. Its return value is passed back, which means a row without a click listener truthfully reports that nothing was handled. The listener probably sits on the item view itself. That still has to be checked, because a listener on an inner view would leave the state announced but the action without effect.

A few edges need care. A request can arrive late, for instance an expand for a row that has since been expanded; treating it as a click would close the ticket again. So only the action matching the current state becomes a click, and everything else goes to the default handling. A row that has had no ticket bound reports itself as collapsed, which is the field's default and harmless. The delegate is installed once in the constructor, since it reads the field each time and has no need to be replaced on every bind. I use the integer constants with `addAction(int)`: the overload is deprecated, but it works on old platform levels and matches the integer that `performAccessibilityAction` receives.

A test should bind a collapsed ticket, then an expanded one to the same holder, and check after each that the node carries exactly the one fitting action. It should also set a click listener on the item view and confirm that the fitting action fires it once, that the opposite action does not fire it, and that without a listener the result is false. The arrow and divider checks should hold for both states exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Binds a ticket's header row. The highlighted flag drives the status label's wording, the status
- * icon and the text colour. The expanded flag picks the arrow image and whether the divider shows.
+ * icon and the text colour. The expanded flag picks the arrow image and whether the divider shows,
+ * and it is reported to accessibility services as an expand or collapse action on the row.
  * The background is chosen from the day or night colour on every bind, so it follows the mode
  * current at bind time.
  */
 package com.elnetia.android.instantwin.widget.viewholder.ticket;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextView title;
     private ImageView statusIcon;
     private View line;
+    // The state the row currently shows, kept for accessibility queries that arrive between binds.
+    private boolean expanded;
 
     public TicketTitleViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +45,34 @@
         arrow = itemView.findViewById(R.id.ticket_title_arrow);
         line = itemView.findViewById(R.id.line);
         titleLayout = itemView.findViewById(R.id.ticket_title_layout);
+        itemView.setAccessibilityDelegate(new ExpandStateDelegate());
+    }
+
+    /**
+     * Tells accessibility services whether the ticket is expanded. Offering the expand action marks
+     * the row as collapsed, offering the collapse action marks it as expanded.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a tap, so a late request
+            // cannot toggle the ticket the wrong way.
+            if (action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int toggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     public void setData(@NonNull MultiItemEntity bean) {
@@ -59,8 +92,9 @@
             title.setText(entity.getTitle());
             // An expanded ticket shows the expanded arrow and hides the divider; a collapsed one
             // shows the collapsed arrow and the divider.
-            arrow.setImageResource(entity.isExpanded() ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
-            line.setVisibility(entity.isExpanded() ? View.GONE : View.VISIBLE);
+            expanded = entity.isExpanded();
+            arrow.setImageResource(expanded ? R.drawable.ic_arrow_expanded : R.drawable.ic_arrow_collapsed);
+            line.setVisibility(expanded ? View.GONE : View.VISIBLE);
             // Unlike the details row, which fixes its background in the constructor, this reads
             // night mode again on each bind.
             titleLayout.setBackgroundColor(itemView.getContext().getResources().getColor(ThemeUtils.isNightMode(itemView.getContext()) ? R.color.details_background_night : R.color.details_background_day));
